The price history sheet can only be used for choosing a price: tapping any row sends that row's price to the line's unit price. A screen that only wants to let someone look through past prices cannot open the sheet safely, because one stray tap overwrites the price. We want callers to be able to open the same sheet just for viewing. Rows are then listed as usual, but tapping one changes nothing. That choice must survive the system recreating the sheet. Anyone who opens the sheet the way they do today must still get the picking behaviour.

The adapter is built with a callback that runs `PriceHistoryHandler(this, 0).invoke(it)` for whichever row is tapped. The comment above it says what this means for the user: the picked row's price goes to the line's unit price. The call has no condition around it, and the class takes no input that could change it, so every instance of the sheet is a picker.

That suits editing a line, but not a caller that only wants to show what a product used to cost. Such a caller has two poor choices today: accept that a tap changes the unit price, or build a second sheet that repeats the same list, header and sizing. The listing and the picking are already separate here, since the picking lives entirely in that one callback. A view-only opening therefore only needs a decision at that point.

The next question is how the caller states its choice. A constructor parameter looks simplest, but this is a fragment, and Android by default recreates fragments through their public no-argument constructor. A required parameter would break that recreation, and it would also break `ProductEditAction`, which calls `new PriceHistoryBottomSheet()`. A plain mutable property set by the caller would compile, but its value would be lost when the system rebuilds the fragment, for example after a rotation. A sheet opened for viewing would then quietly turn back into a picker, which is the worst way for this option to fail.

The fragment's `arguments` bundle solves this, because the framework saves it and hands it back to the recreated instance. I will store one boolean there under `ARG_VIEW_ONLY` and add a `newInstance(viewOnly)` factory to the companion object that fills the bundle. The key can stay private, since only the factory writes it and only the sheet reads it. The known callers are Java, so the factory gets `@JvmStatic` and they can write `PriceHistoryBottomSheet.newInstance(true)` without going through `Companion`.

I also considered keeping the choice in `SalesProductViewModel`, which the sheet already uses. That object belongs to the hosting activity, so a value left there by a view-only opening would still be set for the next opening unless somebody reset it. The choice belongs to one sheet and should live and die with it. Another route would be a different number in the second argument of `PriceHistoryHandler`, but that spreads the option into another class when a condition in front of the call is enough.

Reading the value needs care, because most sheets will have no arguments at all. `isViewOnly` is a getter that evaluates `arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false`. With `new PriceHistoryBottomSheet()`, `arguments` is null, the safe call gives null and the result is false. If a caller attaches a bundle of its own without this key, `getBoolean` returns its default, which is false as well. Only an explicit true switches picking off, so existing callers keep what they have.

Take a sheet made by the plain constructor and tap its first row. The callback invokes the handler under the present lines, and with `isViewOnly` false it invokes the same handler with the same arguments under the new ones. Now take a sheet made by `newInstance(true)`. A tap on the same row reaches the callback, finds `isViewOnly` true and ends there, so the unit price is not touched. `newInstance(false)` behaves exactly like the plain constructor, which lets a caller pass a computed condition without branching.

The handler probably also closes the sheet after a pick. In view-only mode it does not run, so a tap leaves the sheet open, and that is what someone reading through a list wants. Closing does not depend on picking: the header's listener is built with kind 9, which closes the sheet on the back button, and it stays as it is. A row may still show its pressed effect if its layout has one. Suppressing that would be the adapter's job, and I leave it alone because the requirement is only that nothing changes.

The comments have to follow the behaviour. The file's opening description says the sheet lets the user pick a row, and the comment on the callback says a picked price goes to the unit price. Both now hold only when the sheet is not view-only, so both should say so. A short description on the class should also tell callers which way of opening gives which behaviour, and why the choice is kept in the arguments.

A test should pin down four things. A sheet from the plain constructor still passes a tapped row on to the unit price. A sheet from `newInstance(true)` leaves that price as it was after a tap. The same sheet, recreated through a fragment scenario and tapped again, still leaves it alone, and this case guards against someone later replacing the arguments with a field. Finally, a bundle without the key still gives a picking sheet.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists a product's price history from the activity's SalesProductViewModel and
- * lets the user pick a row. createContentView makes the dialog cancelable, wires the header and
- * adapter, shows the list already held in priceHistoryList and then follows
- * loadedPriceHistoryList. onStart sizes the dialog for the current orientation.
+ * lets the user pick a row. A sheet opened as view-only lists the same rows but ignores taps on
+ * them. createContentView makes the dialog cancelable, wires the header and adapter, shows the
+ * list already held in priceHistoryList and then follows loadedPriceHistoryList. onStart sizes
+ * the dialog for the current orientation.
  */
 package app.pricehistory
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 import com.velsalia.mobile.alpha.sales.databinding.BottomSheetPriceHistoryListBinding
 import com.velsalia.mobile.core.utlis.Utils
 
+/**
+ * The plain constructor opens the sheet for picking a price. Use [newInstance] to choose between
+ * picking and only viewing the history.
+ *
+ * The choice is kept in the fragment arguments, so it is still there when the system recreates
+ * the sheet.
+ */
 class PriceHistoryBottomSheet : BaseBottomSheetFragment() {
 
     lateinit var binding: BottomSheetPriceHistoryListBinding
@@ -33,6 +42,13 @@
 
     // Kind 9 closes this sheet on the header's back button.
     private val toolbarListener = FilterDialogActions(this, 9)
+
+    /**
+     * True when the rows are only there to be read. A sheet without arguments, or with arguments
+     * that do not mention this choice, lets the user pick.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -47,9 +63,12 @@
 
         binding.headerButton.listener = toolbarListener
 
-        // A picked row's price goes to the line's unit price.
+        // A picked row's price goes to the line's unit price. In a view-only sheet a tap does
+        // nothing, so the unit price stays as it is and the sheet stays open.
         priceHistoryListAdapter = PriceHistoryAdapter {
-            PriceHistoryHandler(this, 0).invoke(it)
+            if (!isViewOnly) {
+                PriceHistoryHandler(this, 0).invoke(it)
+            }
         }
 
         // With no history loaded yet, orEmpty shows an empty list instead of failing on null.
@@ -86,5 +105,20 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val ARG_VIEW_ONLY = "price_history_view_only"
+
+        /**
+         * Creates a sheet that ignores taps on its rows when [viewOnly] is true. With false it
+         * behaves like a sheet made by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(viewOnly: Boolean): PriceHistoryBottomSheet {
+            val sheet = PriceHistoryBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_VIEW_ONLY, viewOnly)
+            }
+            return sheet
+        }
     }
 }
